The expandable list handler rebuilds the list from the card's config on every value it receives, but it drops parts of that config without a trace. A config with no usable items, an empty item, children under an item with no header, a child for which no card is created, a child entry that is not an object, or a card with no view all end quietly, or in an exception that does not say which entry caused it. Verbose logs should say what each rebuild produced and what it skipped, so a wrongly built list can be traced back to its config.

The handler I am looking at is the kind 19 case in accept(). It takes a Boolean, reads the card's config, walks the items array through ViewActions.asIterable, turns each header into a group with its children, builds an ExpandableWrapperAdapter over groups and childrenByGroup, sets it on the view if there is one, and expands group 0 when openIndex is true. Other handlers in the same switch already leave a verbose trace when they act: kind 18 logs "SetCardPropertiesRxBus subscribed" and kind 22 logs the dispose. Kind 19 logs nothing, even though its own comments list several ways content can vanish.

Those ways are concrete in the lines. A config without an items key, or with items that is not an array, adds no groups at all. An item whose length is 0 is skipped with continue. A child value that is missing or not an array leaves childItems empty. A child for which createChildWithExtra returns null is skipped. An item with children but no header renders its child cards and then throws them away, because the put into childrenByGroup happens only when viewItem is non-null. And a card whose view is null gets no adapter. In every one of these cases the list on screen is emptier than the config suggests, and nothing says why.

Two cases end in an exception rather than silence. A child entry that is not a JSON object makes optJSONObject return null, and checkNotNullExpressionValue then throws with a message that names only the variable childObject. The exception says a child was bad, not which one, and the children array can be long. A header that is not an object behaves the same way, but there the item is usually easier to find, so I leave it to the exception.

I want one verbose line for each dropped or skipped thing, placed where the drop happens, plus one summary line per rebuild. The summary needs counts, so I declare four local counters right after the null-target check: groups added, empty items skipped, child cards not created, and children dropped for lack of a header. Since each case in the switch is its own block, these locals cannot clash with the index and nextIndex variables below them or with names in other cases. Incrementing plain locals inside the for-each and while loops is fine, because no lambda captures them.

I considered logging each branch without counters and no summary, but then a rebuild that works leaves no line at all. Nor could a reader tell one rebuild from the next. I also thought about reading the size of the card's groups list for the summary. The lines only ever call add on it and hand it to the adapter, so I count the groups this call adds myself and do not rely on what that collection offers. The difference matters: groups is appended to on every call and never cleared here, so a count of the whole list would mix in earlier rebuilds. The per-call count makes that accumulation visible, as "2 groups added" on every rebuild of a two-header config, instead of hiding it.

For the missing-items and non-array-items cases I add else branches to the two if statements that guard the loop. For items that are not an array I print what config.opt("items") holds, so the log shows the wrong value. For the child value I do the same with next.opt("child"), in an else branch on the children null check. For the child entry that is not an object I log its index and children.opt(index) just before the existing check throws, and I keep the check itself as it is, so the exception and its message are unchanged. For a null child card I add an else branch that counts and logs the index. For children without a header I add an else branch on the viewItem check that only fires when childItems is non-empty, counts childItems.size() and logs it. The existing comment already says those children are rendered but not stored, which stays true.

Around the adapter I add an else branch that logs when the view is null, then the summary line before the openIndex step. I put the summary there and not at the end of the case because the openIndex branch has its own break after expandGroup(0), and a summary at the end would be skipped exactly when the group is expanded. The comment saying that a missing view also means nothing gets expanded is still accurate. I also log once at the start of the rebuild with the received value, so a summary can be paired with the call that caused it. The start line comes after checkNotNullParameter, so a null target still fails first, as it does today.

Nothing that callers see changes. ExpandableListCard passes CallbackDispatcher(this) as a subscriber, and it still receives the same adapter, the same groups and the same map contents, in the same order. The exceptions for a bad header, a bad child entry, a null header card or a null rendered view are thrown at the same points with the same messages. Only Timber.Forest.logVerbose is called, in the same way kind 18 and kind 22 call it, and Timber is already imported. JSONObject.opt and JSONArray.opt come from org.json, which the file already uses, and size and isEmpty on the local ArrayList are standard.

Take the config {"items":[{}, {"child":[a, b]}]}, where a and b are objects for which cards are created. Today the call builds an adapter with no groups and logs nothing. With the new lines it logs the start with the value, "ExpandableListCard skipped empty item", "ExpandableListCard dropped 2 children of an item without a header", and the summary "ExpandableListCard rebuilt: 0 groups added, 1 empty items skipped, 0 child cards not created, 2 children without a header dropped". The adapter is the same empty one as before.

Take instead {"items":[{"header":h, "child":[c, 5]}]}. Today the second child makes optJSONObject(1) return null and the check throws, naming only childObject. With the new lines the log first reads "ExpandableListCard child 1 is not a JSON object: 5", and then the same exception is thrown. No summary follows, because the rebuild never reaches it. That is right, since an aborted rebuild has not produced a list.

A config with no items key at all now gives "ExpandableListCard config has no items" followed by a summary of zeros. Before, it gave silence. An items value that is a string gives the not-an-array line with that string.

A test should feed kind 19 configs like the ones above and assert two things. The verbose lines and counts must match, and the groups, childrenByGroup contents and thrown exceptions must be exactly what they are without logging. It should also check that with openIndex true and a view present, the summary is still written before group 0 is expanded.

@@ -267,6 +267,13 @@
                 Boolean bool = (Boolean) value;
                 int defaultIndex = ExpandableListCard.DEFAULT_INDEX7;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.card.ExpandableListCard) target, "this$0");
+                // Counters for the summary logged once the adapter is set, so a rebuild that drops
+                // part of the config says what it dropped. They count this call only.
+                int addedGroups = 0;
+                int skippedItems = 0;
+                int skippedChildren = 0;
+                int droppedChildren = 0;
+                Timber.Forest.logVerbose("ExpandableListCard rebuilding list, value " + bool);
                 // With no items key, or an items value that is not an array (optJSONArray gives
                 // null), no groups are added. The adapter is still created and set below.
                 if (((app.card.ExpandableListCard) this.target).config.has("items")) {
@@ -278,6 +285,8 @@
                             // An empty item is skipped. Later items are still read, and the
                             // adapter and the openIndex expansion below are still applied.
                             if (next.length() == 0) {
+                                skippedItems++;
+                                Timber.Forest.logVerbose("ExpandableListCard skipped empty item");
                                 continue;
                             } else {
                                 ViewItem viewItem = null;
@@ -300,6 +309,8 @@
                                     viewItem = new ViewItem((BaseComponent) headerCard, headerView);
                                     app.card.ExpandableListCard expandableListCard = (app.card.ExpandableListCard) this.target;
                                     expandableListCard.groups.add(viewItem);
+                                    addedGroups++;
+                                    Timber.Forest.logVerbose("ExpandableListCard added group " + addedGroups + " with header " + header);
                                 }
                                 // Children are built in array order. A child value that is missing
                                 // or is not an array leaves the list empty.
@@ -314,6 +325,12 @@
                                             // A child entry that is not a JSON object gives null
                                             // here, and the check on the next line throws.
                                             JSONObject childObject = children.optJSONObject(index);
+                                            // The check below throws on a non-object entry. The
+                                            // log names its position first, since the exception
+                                            // only names the variable.
+                                            if (childObject == null) {
+                                                Timber.Forest.logVerbose("ExpandableListCard child " + index + " is not a JSON object: " + children.opt(index));
+                                            }
                                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childObject, "childObject");
                                             Object childCard = ((app.card.ExpandableListCard) this.target).createChildWithExtra(childObject, ((app.card.ExpandableListCard) this.target).getApiContent(childObject));
                                             // A null child card is skipped, so the list holds only
@@ -322,9 +339,14 @@
                                                 View childView = ((BaseComponent) childCard).render(((app.card.ExpandableListCard) this.target).getContext(), false);
                                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childView, "childCard.generate(context, false)");
                                                 childItems.add(new ViewItem((BaseComponent) childCard, childView));
+                                            } else {
+                                                skippedChildren++;
+                                                Timber.Forest.logVerbose("ExpandableListCard skipped child " + index + ", no card was created");
                                             }
                                             index = nextIndex;
                                         }
+                                    } else {
+                                        Timber.Forest.logVerbose("ExpandableListCard child value is not an array: " + next.opt("child"));
                                     }
                                     // Children are stored only under a header from the same item.
                                     // For {"child":[...]} with no header, the child cards are
@@ -335,11 +357,18 @@
                                         // was appended to groups, so the adapter can look up each
                                         // group's children by it.
                                         expandableListCard2.childrenByGroup.put(viewItem, childItems);
+                                    } else if (!childItems.isEmpty()) {
+                                        droppedChildren += childItems.size();
+                                        Timber.Forest.logVerbose("ExpandableListCard dropped " + childItems.size() + " children of an item without a header");
                                     }
                                 }
                             }
                         }
+                    } else {
+                        Timber.Forest.logVerbose("ExpandableListCard items is not an array: " + ((app.card.ExpandableListCard) this.target).config.opt("items"));
                     }
+                } else {
+                    Timber.Forest.logVerbose("ExpandableListCard config has no items");
                 }
                 app.card.ExpandableListCard expandableListCard3 = (app.card.ExpandableListCard) this.target;
                 // The adapter is built over the card's groups list and childrenByGroup map as they
@@ -350,7 +379,12 @@
                 // and expands nothing.
                 if (expandableListView != null) {
                     expandableListView.setAdapter(expandableWrapperAdapter);
-                }
+                } else {
+                    Timber.Forest.logVerbose("ExpandableListCard has no view, adapter not set");
+                }
+                // One summary line per rebuild, written before the openIndex step because that step
+                // breaks out early once it expands. A rebuild that throws part way writes none.
+                Timber.Forest.logVerbose("ExpandableListCard rebuilt: " + addedGroups + " groups added, " + skippedItems + " empty items skipped, " + skippedChildren + " child cards not created, " + droppedChildren + " children without a header dropped");
                 // openIndex must be present and true. The first group, at index 0, is then
                 // expanded.
                 if (((app.card.ExpandableListCard) this.target).config.has("openIndex") && ((app.card.ExpandableListCard) this.target).config.optBoolean("openIndex")) {
